Tapping a popular ad can do nothing at all, or go to the wrong place. The destination is chosen from an installed-apps list that can be out of date by the time of the tap. If the app has since been removed, or cannot be launched, the tap is reported as a click but nothing opens. If the app has been installed since, the tap still goes to the Play Store. A tap should open the app whenever the device can launch it at that moment, and otherwise follow the usual click URL or Play Store route.

The popular-ad row decides whether its app is installed while it is being bound. It stores the result of `isAppInstalled(ad.appId)` in `isInstalled`, and the click listener captures that value. When the user taps, the listener either calls `openApp(ad)` or takes the other branch, which opens the click URL for an empty `appId` and the Play Store page for any other. So the tap acts on something that was decided earlier, not on what the device can do now.

The stored value is also weaker than it looks. `isAppInstalled` does not ask the system anything; it scans `installedApps`, the list the adapter receives when it is constructed. `QuickSearchView` later refreshes the adapter through `updateList`, passing only the ad items, so even a fresh bind consults the same list of apps. An app that is installed or removed after the adapter is built is therefore judged wrongly until a new adapter exists.

The second half of the problem is in `openApp`. It returns no value, and it has several ways to do nothing: the argument is not a `DummyAdData`, the `appId` is empty, `getLaunchIntentForPackage` returns null, or the launch throws and is only logged. The click listener cannot tell any of these from a successful launch. Once it has chosen the `openApp` branch it never considers the URL or the store, yet it still goes on to call `onSmartSuggestionClicked`.

Take an ad with `appId` "com.x" that is in the list, whose app the user has uninstalled in the meantime. Today `isInstalled` is true, `openApp` gets a null launch intent, and the tap opens nothing while the listener reports a click. With the new logic `openApp` returns false for that null intent, the `appId` is not empty, and `openPlayStore` is called with "com.x". The user lands on a page from which the app can be installed again.

The opposite case is just as easy to reach. Suppose "com.y" is missing from the list, so the first tap opens the Play Store, the user installs the app there and then returns to the same suggestions. Today `isInstalled` is still false and a second tap opens the store again. With the new logic the second tap asks the package manager for a launch intent, gets one, and starts the app.

The fix is to make the launch attempt itself the test. `openApp` returns true only when it has found an intent and `startActivity` has returned without throwing, and false in every other case. The listener calls it first and enters the URL or store branch only when the result is false. This covers both stale cases as well as the failed launch, and no second piece of state has to be kept in step with the device.

I considered calling `isAppInstalled` inside the listener instead of at bind time, but that would scan the same list and give the same answer. Passing a new list through `updateList` would change what its caller has to supply, and it would still leave a gap between the refresh and the tap. Keeping the list as a gate in front of `openApp` would repair the removed app but not the newly installed one. Asking the package manager at the tap is the only choice here that uses current information.

`isAppInstalled` is public, so I keep it with its present behaviour, even though the tap no longer needs it. Its comment should state the limitation, because the name suggests a live check. Giving `openApp` a Boolean result does not disturb a caller that uses it as a plain statement, since the result can be ignored. Its name, its parameter and its log message stay the same.

An ad with a null or empty `appId` has to keep its current route. For such an ad `openApp` returns false before it touches the package manager, and the listener then calls `openUrlWithPreferredApp` with the same arguments and the same `clickId` as now. An ad whose app is absent both from the list and from the device also ends where it does today, in the Play Store. The only extra work for it is one launch-intent lookup per tap, which is a small cost for a user action.

Two results deserve care. An installed app with no launchable activity now leads to its Play Store page, which is not ideal but is better than a tap with no effect. On recent Android versions the package manager can also hide packages that the host app has not declared as visible, and it then returns null for them. Such ads go to the store too, so whether the manifest declares the needed visibility still has to be checked; it decides how often the direct launch succeeds, but the fallback is safe either way.

When `startActivity` throws, the present code logs the `appId` and stops. The new code logs the same message and returns false, so the listener continues to the Play Store. A true result means only that the launch request was accepted, not that the app has finished appearing on screen. That is enough for this decision, because opening the store on top of an accepted launch would be worse than trusting it.

A test should use a fake context whose package manager can be controlled, and tap the action view after binding. It should pin down that a listed app without a launch intent reaches the store, that an unlisted app with an intent is started and the store is not opened, and that an empty `appId` still opens the click URL. A further case should let `startActivity` throw and expect the store. The most useful variant changes the package manager's answer between bind and tap, because that is exactly the gap being closed. Every case should also expect exactly one `onSmartSuggestionClicked` call, so that reporting does not come to depend on the destination.

@@ -2,7 +2,8 @@
  * Turns QuickSearchView.AdListItem entries into at most three themed suggestion rows and handles
  * taps on them. getItemViewType sorts each item into a type, and onBindViewHolder applies dark or
  * light styling. It then fills the title and icon for that type and reports every bind and click
- * to the SuggestionListener. Popular ads open the installed app, a click URL or the Play Store.
+ * to the SuggestionListener. A tap on a popular ad launches its app when the device can do so at
+ * that moment, and otherwise opens a click URL or the Play Store.
  * Web searches commit their query, and campaign ads go to handleBobbleAdClick. Every click draws a
  * fresh UUID as clickId for onSmartSuggestionClicked.
  */
@@ -71,6 +72,9 @@
     /**
      * Scans installedApps one by one, comparing pName. A null or empty name returns false without
      * scanning, and null entries never match.
+     *
+     * The list is the one handed to the constructor, so apps installed or removed since then are
+     * not reflected. Popular-ad taps rely on the result of openApp instead.
      */
     fun isAppInstalled(packageName: String?): Boolean {
         if (!packageName.isNullOrEmpty()) {
@@ -128,9 +132,6 @@
                     item as PopularAdItem
                     val ad = item.getDummyAd()
 
-                    // Checked once at bind time, and the click handler below uses this result
-                    // instead of checking again.
-                    val isInstalled = isAppInstalled(ad.appId)
                     // A random colour from GeneralUtils stands in until the icon loads into
                     // arrowView.
                     if (GeneralUtils.isValidContextForGlide(mContext)) {
@@ -158,16 +159,15 @@
                     binding.actionView.requestFocus()
                     binding.actionView.visibility = View.VISIBLE
 
-                    // Picks one destination. An installed app opens via openApp. Otherwise the
-                    // click URL opens when appId is null or empty, and the Play Store page opens
-                    // when appId is set. For example, appId "com.x" that is not installed goes to
-                    // the Play Store.
+                    // Picks one destination at click time. openApp is tried first, so an app that
+                    // was installed or removed after the bind is handled correctly. When nothing
+                    // was launched, the click URL opens if appId is null or empty, and the Play
+                    // Store page opens if appId is set. For example, appId "com.x" that has no
+                    // launch intent goes to the Play Store.
                     binding.actionView.setOnClickListener {
                         val clickId = UUID.randomUUID().toString()
 
-                        if (isInstalled) {
-                            openApp(ad)
-                        } else {
+                        if (!openApp(ad)) {
                             if (ad.appId.isNullOrEmpty()) {
                                 openUrlWithPreferredApp(
                                     null,
@@ -258,23 +258,29 @@
         )
 
     /**
-     * Acts only on DummyAdData. Any other type, an empty appId or a package with no launch intent
-     * does nothing, and a failed launch is logged with the appId.
-     */
-    fun openApp(ad: Any) {
-        (ad as? DummyAdData)?.let {
-            if (it.appId.isNullOrEmpty()) {
-                return
+     * Tries to launch the app of a DummyAdData and returns true only when the launch was started.
+     *
+     * Any other type, a null or empty appId or a package with no launch intent returns false
+     * without side effects. A launch that throws is logged with the appId and also returns false,
+     * so the caller can choose another destination.
+     */
+    fun openApp(ad: Any): Boolean {
+        val appId = (ad as? DummyAdData)?.appId
+        if (appId.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val manager = mContext.packageManager
+            val intent = manager.getLaunchIntentForPackage(appId)
+            if (intent != null) {
+                mContext.startActivity(intent)
+                true
+            } else {
+                false
             }
-            try {
-                val manager = mContext.packageManager
-                val intent = manager.getLaunchIntentForPackage(it.appId)
-                if (intent != null) {
-                    mContext.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                BLog.e("Error in opening app ${it.appId}")
-            }
+        } catch (e: Exception) {
+            BLog.e("Error in opening app $appId")
+            false
         }
     }
 
